The save round trip is only tested without the test contribution, and saved text is never read back in. So the documented save behaviour of a contributed component goes unchecked. Only its limit is written, note and the reduced flag are lost, and nothing is written below 5.0. The default a missing section gives is also untested. If SafetySetup stopped honouring any of these, no test would fail. I want the tests to reload saved installations with the contribution present and pin each of these outcomes, at supported and unsupported versions.

Today the tests build a SafetySetup from installation text with read and turn it back into text with saved. They never join the two. loadThenSaveGivesTheSameValuesBack compares saved text against an expected string, and it does so with injector(false), so TestContribution is not in the set. The tests that do add the contribution look at a single setup: whether writeAsString or saved contains "[Test]" or "limit = 1.5", whether two setups read from the same text are equal, whether listeners reach the component. None of them asks what a contributed component looks like after a reload, which is the case that matters to a user who saves an installation and opens it again.

The comments in TestContribution already describe that behaviour. copyToOptions writes only limit, so note and reduced do not survive a save. isSupported is true only from 5.0 on, so at 3.2 the component is written neither to the controller text nor to the saved options. The TestComponent constructor says missing keys give a limit of 0, an empty note and false. These are claims about the contribution, and the interesting part is whether SafetySetup respects them when it writes and reloads. Nothing checks that end to end.

The capability I want is a way to reload a setup, and I add it as a small helper next to read and saved. reread takes the injector and a setup, saves the setup the same way saved does, and passes the resulting text to read. It reuses both existing helpers, so a reload in these tests goes through exactly the same Options load and save path as the single-direction checks. I could inline read(injector, saved(setup)) in each test. A named helper makes the intent plain, and it gives future tests one place to change if the reload path ever needs more, such as a different injector.

The first new case reads "[Safety Checksum]\nversion = 5.0\n[Test]\nlimit = 1.5\nnote = a\nreduced = true\n" and reloads it. At 5.0 isSupported holds, so copyToOptions puts limit 1.5 into the Test section. The controller test already shows this comes out as "limit = 1.5". Reading that back gives a component with limit 1.5, note "" and reduced false. I expect the reloaded setup to equal the original, with the same hashCode, because TestComponent.equals and hashCode look only at limit. completelyEquals must fail, because it also compares note, and "a" is not "". isReducedModeDefined must go from true on the original to false on the reload. The listeners test already shows that a default installation with reduced = false reports false, so no built-in component masks the flag. I also check that the version comes back as VERSION_5_0 and still counts as specified. loadThenSave shows that an explicit version is written into the saved Safety Checksum section.

The second case covers 5.2, above the boundary, with limit 2.5. The controller test only touches 3.2 and exactly 5.0. A reload at 5.2 that keeps limit 2.5 and the version shows the component is written for every version from 5.0 on, not only at that one. For an input of limit 2.5 at 5.2, the reloaded component's limit must be 2.5. Under an isSupported that wrongly tested equality with 5.0, it would come back as 0.

The third case is the unsupported version. "[Safety Checksum]\nversion = 3.2\n[Test]\nlimit = 1.5\n" already appears in the controller test, and there saved is shown not to contain "Test". Reloading that saved text therefore has no Test section, and the reloaded component should be the default: limit 0.0, and completely equal to what createDefaultComponent returns. The version should still be VERSION_3_2.

I am careful about what I claim for the in-memory setup before the save at 3.2. SafetySetup.readFrom may call readFromOptions for every contribution regardless of version, or it may skip unsupported ones and use the default. I do not rely on either. So I do not assert that the original holds 1.5, nor that the two setups differ. The assertions concern only the reloaded setup, which is fully determined by the saved text.

The fourth case is the missing section on its own, without a save in between. Reading "[Safety Checksum]\nversion = 5.0\n" with the contribution present should give a TestComponent with limit 0.0, note "" and reduced false, completely equal to the default. options.getSection("Test") probably hands back an empty section when the installation has none, and the constructor's defaults then apply. This case pins down that a missing section is not an error and does not leave the component out of the setup. If it were left out, getComponent would return null and the test would fail loudly rather than pass by accident.

There are alternatives the file itself suggests. I could extend loadThenSaveGivesTheSameValuesBack to use injector(true) and compare full saved text. That would tie the test to the exact formatting and ordering of every section that ServiceBinderImpl's bindings write, which is brittle and says little about the contribution. I could instead change TestContribution to also write note and reduced. But that contradicts the existing comments and the equality test, whose point is that note matters only to completelyEquals. The contribution is deliberately lossy, and the tests should prove SafetySetup carries that lossiness through a reload faithfully.

For comparing limits I use assertEquals with a delta of 0. The values 1.5, 2.5 and 0 are exact in binary, and they are compared after a Double.parseDouble of what put wrote. The static import of assertEquals already covers the three-argument double overload, and I write the expected zero as 0.0 so that overload is chosen plainly. No new imports are needed. VersionComponent, ChecksumVersion, IOException and the assertion methods are all imported already.

Comments must stay true. The header comment lists what the tests cover, and it now needs to mention the reload helper, what a contributed component keeps across a save at supported and unsupported versions, and the default from a missing section. The isSupported comment says the component is absent from writeAsString and the saved options at 3.2. I extend it to say that reading the saved options back therefore gives the default component, which is exactly what the third case pins.

Nothing existing changes. read, saved and injector keep their signatures and behaviour. The existing tests keep every assertion. TestComponent and TestContribution behave as before, and only a comment in the contribution grows. The new tests each build their own injector, so the control board state set in loadThenSave cannot leak into them. That state matters only when no version key is given, and every new input specifies one.

I place the round-trip cases right after setupsCompareByTheirComponents, since they lean on the same equality semantics. I place the missing-section case after the listener and reduced mode test, which already reads installations with a bare Test section. The static robot state test stays last and untouched.

@@ -4,7 +4,9 @@
  * installation text into Options and calls readFrom; saved calls copyTo and returns the text that
  * Options writes. The tests cover the save round trip, version defaulting from the control board,
  * filtering of controller and saved output by isSupported, equality, listener forwarding and
- * reduced mode.
+ * reduced mode. reread saves a setup and reads the text back, so the tests also cover what a
+ * contributed component keeps across a save, at supported and unsupported versions, and the
+ * default component that a missing section gives.
  */
 package com.ur.polyscope.safety;
 
@@ -116,7 +118,8 @@
 
 		public boolean isSupported(ChecksumVersion checksumVersion) {
 			// Supported from 5.0 on. With version 3.2 the component appears neither in
-			// writeAsString nor in the saved options.
+			// writeAsString nor in the saved options, so reading the saved options back gives the
+			// default component.
 			return checksumVersion.atLeast(ChecksumVersion.VERSION_5_0);
 		}
 	}
@@ -146,6 +149,14 @@
 		StringWriter out = new StringWriter();
 		options.save(out);
 		return out.toString();
+	}
+
+	/**
+	 * Saves setup as saved does and reads the text back through injector, as reopening the saved
+	 * installation would.
+	 */
+	private static SafetySetup reread(Injector injector, SafetySetup setup) throws IOException {
+		return read(injector, saved(setup));
 	}
 
 	@Test
@@ -208,6 +219,45 @@
 	}
 
 	@Test
+	public void contributedComponentKeepsOnlyTheLimitAcrossASave() throws IOException {
+		Injector injector = injector(true);
+		SafetySetup setup = read(injector, "[Safety Checksum]\nversion = 5.0\n[Test]\nlimit = 1.5\nnote = a\nreduced = true\n");
+		SafetySetup reread = reread(injector, setup);
+		// copyToOptions writes only limit, so the reread setup is equal but not completely equal,
+		// and its reduced flag falls back to false.
+		assertEquals(setup, reread);
+		assertEquals(setup.hashCode(), reread.hashCode());
+		assertFalse(setup.completelyEquals(reread));
+		assertEquals(1.5, reread.getComponent(TestComponent.class).limit, 0);
+		assertEquals("", reread.getComponent(TestComponent.class).note);
+		assertTrue(setup.isReducedModeDefined());
+		assertFalse(reread.isReducedModeDefined());
+		// The explicit version is saved too, so it comes back as specified.
+		assertEquals(ChecksumVersion.VERSION_5_0, reread.getComponent(VersionComponent.class).getChecksumVersion());
+		assertTrue(reread.getComponent(VersionComponent.class).isCheckSumVersionSpecified());
+	}
+
+	@Test
+	public void contributedComponentSurvivesASaveAboveItsFirstVersion() throws IOException {
+		Injector injector = injector(true);
+		SafetySetup reread = reread(injector, read(injector, "[Safety Checksum]\nversion = 5.2\n[Test]\nlimit = 2.5\n"));
+		// 5.2 is above 5.0, so the limit is written and read back as well.
+		assertEquals(2.5, reread.getComponent(TestComponent.class).limit, 0);
+		assertEquals(ChecksumVersion.VERSION_5_2, reread.getComponent(VersionComponent.class).getChecksumVersion());
+	}
+
+	@Test
+	public void unsupportedComponentComesBackAsTheDefaultAfterASave() throws IOException {
+		Injector injector = injector(true);
+		SafetySetup reread = reread(injector, read(injector, "[Safety Checksum]\nversion = 3.2\n[Test]\nlimit = 1.5\n"));
+		// At 3.2 no [Test] section is saved, so the reread component is the default one.
+		TestComponent component = reread.getComponent(TestComponent.class);
+		assertEquals(0.0, component.limit, 0);
+		assertTrue(component.completelyEquals(new TestContribution().createDefaultComponent()));
+		assertEquals(ChecksumVersion.VERSION_3_2, reread.getComponent(VersionComponent.class).getChecksumVersion());
+	}
+
+	@Test
 	public void listenersAndReducedModeReachTheComponents() throws IOException {
 		Injector injector = injector(true);
 		SafetySetup setup = read(injector, "[Test]\nreduced = true\n");
@@ -224,6 +274,18 @@
 	}
 
 	@Test
+	public void missingSectionGivesTheDefaultComponent() throws IOException {
+		Injector injector = injector(true);
+		TestComponent component = read(injector, "[Safety Checksum]\nversion = 5.0\n").getComponent(TestComponent.class);
+		// With no [Test] section every key is missing, so the component matches the default in
+		// limit, note and reduced.
+		assertTrue(component.completelyEquals(new TestContribution().createDefaultComponent()));
+		assertEquals(0.0, component.limit, 0);
+		assertEquals("", component.note);
+		assertFalse(component.reduced);
+	}
+
+	@Test
 	public void reducedModeEnabledFollowsLatestRobotState() {
 		// RobotState's latest state is one static object, so this test sets the field directly. It
 		// leaves the field false at the end.
